While the user drags a scroll bar knob, the dot is pushed along through the document, because every scrolling step brings it back into view. Someone who drags away to glance at another passage and drags back finds the editing position lost.

By default, the dot should stay put for as long as a scroll bar is held, and be brought into view only when it is let go and is still off screen. Scrolling by wheel or keys should keep moving it at once, as today. Applications that prefer the present behaviour should be able to switch back to it.

The class promises that the dot is always visible, and its own documentation says how: the location of the dot is changed as needed during mouse scrolling. The promise suits someone who scrolls and then types. It suits a drag of the scroll bar badly, because a drag is a single gesture made of many steps, and each step is treated as if it were the final one.

The cause is in stateChanged, which is called repetitively during scrolling. It looks at ensureDotIsVisible, at makingSureDotIsVisible, at whether this is the master view and at the state of the mark manager. If all of that is in order it hands this object to SwingUtilities.invokeLater, and run then calls docView.ensureDotIsVisible(). Nothing there asks whether the user is still holding the knob, so the dot gets relocated at intermediate positions that the user is only passing through.

Take a viewport at y = 0 with the dot in the first paragraph, and a drag to y = 2000 and back to 0 without letting go. Today the change to 2000 queues a run, the dot is out of sight, and it is moved into the text around 2000. On the way back it is moved again, and it ends up somewhere near the top that has little to do with where it began. With the new behaviour the changes only record that a check is owed. On release a single check runs at y = 0, the dot is in view, and ensureDotIsVisible should have nothing to move.

The second example is the same drag released at y = 2000. Today the dot has already arrived there in stages by the time the button goes up. With the new lines it stays in the first paragraph during the drag, and the check on release brings it to the text around 2000. The end state keeps the class's promise, so typing right after a drag still happens on screen.

Swing already knows when a drag is in progress. JScrollBar.getValueIsAdjusting() is true from the moment the knob is taken until it is let go, and ending the adjustment fires an adjustment event even if the value does not change. I need that event, because the viewport itself does not move on release and therefore sends no change event. Listening to the viewport alone would leave the owed check waiting for the next scroll.

The obvious alternative is a timer that waits until scrolling has been still for a moment. I reject it because it cannot tell a pause in a drag from its end, and because it would delay the check after Page Down or a turn of the wheel too. A user who pages down and types straight away would then type with the dot off screen, which is exactly what this class exists to prevent. The adjusting state separates the two cases without any delay to tune.

So stateChanged keeps its guard against the scrolling that run itself causes, and passes everything else to one request method. That method applies the same conditions as before and then either queues the run as today or, if a bar is held, sets a flag. Wheel and keyboard scrolling do not normally put a scroll bar into the adjusting state, so they take the immediate branch. Pressing in the track probably does set it in the usual look and feels, in which case the dot waits for the button to come up there as well, which fits the same intent.

The conditions have to be tested again on release, since a drag can last a while. The always-visible setting may have been switched off in the meantime, or a mark or a selected placeholder may have appeared. Settling the owed check therefore goes through the same request method rather than calling invokeLater directly. The owed flag is cleared whether or not the request is then accepted, so a stale request cannot surface at the end of some later, unrelated drag.

There is also a narrow gap between queuing and running. A wheel step may queue a run just before the knob is taken, and the press may be handled first. For that reason run looks at the held state itself and turns its work into an owed check if a bar is now held. Past that point it is unchanged: the flag is raised, ensureDotIsVisible is called, and the flag is cleared in the finally block.

moveDot and stateChanged currently spell out the same test twice: master view, a mark manager present, no mark, nothing selected. As the test now belongs to a request that is also made on release, I put it in one private method that returns the mark manager or null. moveDot then goes on to ask that manager for the dot exactly as it does now, so its outcome is the same in every one of those cases.

The scroll bars come from the scroll pane, which allows either of them to be replaced later. A listener put on the two bars at construction would then sit on a discarded one and the release would never be heard. JScrollPane announces a replacement through the verticalScrollBar and horizontalScrollBar properties, so the small watcher class follows those, moves its listener, and settles anything owed if the discarded bar was the one being held. It always reads the current bars from the pane when asked whether a drag is in progress.

I keep that listening in a private inner class instead of adding two more interfaces to the public one. stateChanged and run are public only because the interfaces demand it, and there is no reason to grow that surface. The two things I do make public are an accessor pair in the manner of setDotAlwaysVisible. An application that shows something live from the dot's location may want it to travel with the knob, and passing false gives it that. Switching to false in the middle of a drag settles the owed check immediately.

The default is the new behaviour, which is a visible change for existing applications, and the documentation of setDotAlwaysVisible has to admit the exception. For the callers I know of nothing else changes: DocumentPane builds the object with the same two arguments, and the editors only call setViewportWidthTracked. The constructor creates the watcher before it registers for viewport changes, so the first change event already finds it in place.

A test can drive this without a mouse by calling setValueIsAdjusting(true) on the vertical bar, moving its value, and letting the event queue drain. It should pin down that the dot has not moved at that point, that it is in view after setValueIsAdjusting(false), and that it never moves if the value is put back first. It should also cover a plain value change without adjusting, the option set to false, a mark set during the drag, always-visible switched off before the release, and a vertical bar replaced after construction.

@@ -6,12 +6,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -30,6 +36,10 @@
    <i>Home</i>-ing the document. It is done by changing the location
    of the dot as needed during mouse scrolling, <i>Page Down</i>,
    <i>Page Up</i> or <i>Home</i>.
+   <p>
+   While the user drags a scroll bar, the dot is by default left where
+   it is. It is made visible, if still needed, when the scroll bar is
+   released.
 */
 public class JScrollPaneSupport extends ComponentAdapter
     implements ChangeListener, Runnable
@@ -48,6 +58,11 @@
         // strip.
         viewport.setScrollMode(JViewport.BLIT_SCROLL_MODE);
         viewport.addComponentListener(this);
+
+        // Needed by stateChanged(), hence created before listening to the viewport.
+        dotHeldWhileDragging = true;
+        dotCheckPostponed = false;
+        scrollBarWatcher = new ScrollBarWatcher(scrollPane);
         viewport.addChangeListener(this);
 
         customizeScrollActions(docPane, scrollPane);
@@ -127,15 +142,8 @@
      */
     private void moveDot(boolean toDocBegin)
     {
-        // We're in the master view.
-        if (!docView.isMasterView()) {
-            return;
-        }
-
-        MarkManager markMgr = docView.getMarkManager();
-        if (markMgr == null || // Read-only.
-            markMgr.getMark() != null || // Start-tag or end-tag edition.
-            markMgr.getSelected() != null) { // TABLE or GRAPHICS placeholder.
+        MarkManager markMgr = findDotManager();
+        if (markMgr == null) {
             return;
         }
 
@@ -189,6 +197,8 @@
        Specifies whether the dot should be always visible, even
        <i>Home</i>, <i>Page Up</i> and <i>Page Down</i>, mouse
        scrolling, and so on.
+       Dragging a scroll bar is an exception, see {@link
+       #setDotHeldWhileDragging setDotHeldWhileDragging}.
        Default value: <b>true</b>.
     */
     public void setDotAlwaysVisible(boolean flag)
@@ -204,6 +214,30 @@
     public boolean isDotAlwaysVisible()
     {
         return ensureDotIsVisible;
+    }
+
+    /**
+       Specifies whether the dot should stay where it is while the
+       user drags a scroll bar, and be made visible only when the
+       scroll bar is released. When <code>false</code>, the dot
+       follows the drag. Has no effect unless the dot is always
+       visible.
+       Default value: <b>true</b>.
+    */
+    public void setDotHeldWhileDragging(boolean flag)
+    {
+        dotHeldWhileDragging = flag;
+        // A drag may be in progress: its postponed check is due now if the dot is let go.
+        settleDotCheck();
+    }
+
+    /**
+       Tells whether the dot stays where it is while the user drags a
+       scroll bar.
+    */
+    public boolean isDotHeldWhileDragging()
+    {
+        return dotHeldWhileDragging;
     }
 
     // ---
@@ -225,22 +259,70 @@
     {
         // Skips while run() is adjusting the dot, so the scrolling it causes does not queue yet
         // another pass.
-        if (ensureDotIsVisible && !makingSureDotIsVisible &&
-            docView.isMasterView()) {
-            MarkManager markMgr = docView.getMarkManager();
-            if (markMgr != null && // Not read-only.
-                markMgr.getMark() == null && // No start-tag or end-tag edition.
-                markMgr.getSelected() == null) { // No TABLE or GRAPHICS placeholder.
-                // Deferred to after the current scroll event, so the check uses the final viewport
-                // position.
-                SwingUtilities.invokeLater(this);
-            }
-        }
+        if (!makingSureDotIsVisible) {
+            requestDotCheck();
+        }
+    }
+
+    // Queues a dot check, or postpones it while a scroll bar is being dragged.
+    private void requestDotCheck()
+    {
+        if (!ensureDotIsVisible || findDotManager() == null) {
+            return;
+        }
+
+        if (isDotHeld()) {
+            dotCheckPostponed = true;
+        } else {
+            // Deferred to after the current scroll event, so the check uses the final viewport
+            // position.
+            SwingUtilities.invokeLater(this);
+        }
+    }
+
+    // Requests the postponed dot check, if any, once the dot is no longer held. The conditions are
+    // tested again because they may have changed during the drag.
+    private void settleDotCheck()
+    {
+        if (dotCheckPostponed && !isDotHeld()) {
+            dotCheckPostponed = false;
+            requestDotCheck();
+        }
+    }
+
+    private boolean isDotHeld()
+    {
+        return dotHeldWhileDragging && scrollBarWatcher.isDragging();
+    }
+
+    /**
+     * Returns the mark manager if scrolling may move the dot: in the master view, when editing is
+     * allowed and neither a tag mark nor a selected placeholder is active. Otherwise returns null.
+     */
+    private MarkManager findDotManager()
+    {
+        if (!docView.isMasterView()) {
+            return null;
+        }
+
+        MarkManager markMgr = docView.getMarkManager();
+        if (markMgr == null || // Read-only.
+            markMgr.getMark() != null || // Start-tag or end-tag edition.
+            markMgr.getSelected() != null) { // TABLE or GRAPHICS placeholder.
+            return null;
+        }
+        return markMgr;
     }
 
     // From Runnable
     public void run()
     {
+        if (isDotHeld()) {
+            // A scroll bar was grabbed after this check had been queued.
+            dotCheckPostponed = true;
+            return;
+        }
+
         // The flag is cleared in finally so one failure does not disable later change events.
         makingSureDotIsVisible = true;
 
@@ -265,9 +347,76 @@
     // True, when the dot is always visible.
     private boolean ensureDotIsVisible;
 
+    // True, when the dot is left alone while a scroll bar is being dragged.
+    private boolean dotHeldWhileDragging;
+
+    // True, when a dot check is owed at the end of the current drag.
+    private boolean dotCheckPostponed;
+
+    // Knows whether a scroll bar is being dragged.
+    private ScrollBarWatcher scrollBarWatcher;
+
     // True, when ensuring that the dot is visible.
     private boolean makingSureDotIsVisible;
 
     // A reusable Dimension, to avoid garbage.
     private Dimension dim = new Dimension();
+
+    // ---
+
+    // Follows both scroll bars of the scroll pane, even if they are replaced, and settles the
+    // postponed dot check when the user releases them.
+    private class ScrollBarWatcher
+        implements AdjustmentListener, PropertyChangeListener
+    {
+        private JScrollPane scrollPane;
+
+        ScrollBarWatcher(JScrollPane scrollPane)
+        {
+            this.scrollPane = scrollPane;
+
+            watch(scrollPane.getVerticalScrollBar());
+            watch(scrollPane.getHorizontalScrollBar());
+            scrollPane.addPropertyChangeListener("verticalScrollBar", this);
+            scrollPane.addPropertyChangeListener("horizontalScrollBar", this);
+        }
+
+        private void watch(JScrollBar scrollBar)
+        {
+            if (scrollBar != null) {
+                scrollBar.addAdjustmentListener(this);
+            }
+        }
+
+        boolean isDragging()
+        {
+            return isAdjusting(scrollPane.getVerticalScrollBar()) ||
+                isAdjusting(scrollPane.getHorizontalScrollBar());
+        }
+
+        private boolean isAdjusting(JScrollBar scrollBar)
+        {
+            return scrollBar != null && scrollBar.getValueIsAdjusting();
+        }
+
+        // Also called when the drag ends without any further scrolling.
+        // From AdjustmentListener
+        public void adjustmentValueChanged(AdjustmentEvent e)
+        {
+            settleDotCheck();
+        }
+
+        // From PropertyChangeListener
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            JScrollBar oldScrollBar = (JScrollBar) e.getOldValue();
+            if (oldScrollBar != null) {
+                oldScrollBar.removeAdjustmentListener(this);
+            }
+            watch((JScrollBar) e.getNewValue());
+
+            // The replaced scroll bar may have been the dragged one.
+            settleDotCheck();
+        }
+    }
 }
